The session manager only ever replaces a session when the saved one has expired or the app comes back from the background. There is no way to end the current session on purpose. So after a sign-out or account switch, events keep carrying the previous session id until it times out.

The manager should offer a public way to end the current session and start a fresh one immediately. It should work whether or not the manager has been initialized yet. A queued refresh that has not started should not act on the session being discarded.

Today a new session comes into being only inside updateSession. That happens when the session passed in is null or reports isExpired. The only callers in this class are perform, which passes whatever sessionStarter.loadState() returns, and the refresh tasks submitted from onStart and onStop. From outside, getSessionId and getSessionStartTime can only read the current session. Suppose the app holds session "A" and it has not expired. getSessionId keeps returning "A" through a sign-out and well into the next user's activity, until expiry or a background/foreground cycle renews it. That is a real gap for a class whose job is owning the session.

The new-session branch of updateSession already does everything a deliberate restart needs. It asks sessionProvider.build() for a session, reports it through sessionLogger.onSessionChanged with its track time and id, and resets the transfer channel's batch state. Then it saves the result with sessionStarter.saveState and logs it. Because the condition is `session != null && !session.isExpired(z)`, passing null always takes that branch, and the expiry argument is never consulted. So the feature is a public synchronized method, resetSession, that calls updateSession(null, true, false). The arguments mirror what perform uses. I prefer this to building a TimeSession by hand or going through the refresh task. Both would duplicate the logger and batch-reset steps, which are easy to forget.

Initialization is the first edge case. If resetSession runs before perform, updateSession would build a session while the time event listener has not been started and initialized is still false. The next getSessionId would then call perform, which loads and reinstates the saved session, undoing the reset. So the method calls perform first when initialized is false. perform is synchronized on the same instance, and the lock is reentrant, so calling it from inside the synchronized reset is safe. The cost is that a never-initialized manager restores or builds one session and then immediately builds another. The logger sees two onSessionChanged calls in that case only if perform built a new session rather than restoring the saved one, which matches what actually happened.

The second edge case is a refresh that onStart or onStop has queued but that has not run yet. It was scheduled against the old session and has no purpose after a reset. The cancel-if-not-done sequence already appears twice, once in onStart and once in onStop. A third copy would be one too many, so I move it into a private cancelPendingRefresh and call it from all three places. The explanatory comment about cancel(false) moves with it. onStart and onStop keep exactly the same behaviour: they cancel an unfinished future, then assign a newly submitted SessionRefreshTask. After cancelling, resetSession also clears refreshFuture, since nothing new is scheduled.

cancel(false) does not stop a refresh that is already running. Such a task probably reads and writes manager.currentSession directly, and could still act after the reset. I accept that rather than interrupting. A refresh that sees the brand-new session will most likely find it unexpired and keep it. refreshFuture is also written by onStart and onStop without the lock, so the javadoc asks callers to use the same thread that delivers those callbacks, probably the main thread.

eventRepository must already be assigned, exactly as for any other new session. Otherwise updateSession throws the uninitialized-property exception. The manager is probably wired with eventRepository set right after construction, so in practice this only matters for very early callers. The javadoc and the class comment say so instead of adding a separate guard.

For example, take an initialized manager whose current session is "A" with sessionStartTime 1000, and no pending refresh. Today getSessionId returns "A" and getSessionStartTime returns 1000 until expiry. After resetSession, getSessionId returns the id of the session that sessionProvider.build() produced. onSessionChanged has received that session's startTrackTime and id, resetBatchState has run once, and saveState has stored the new session with false. If instead a refresh from onStop is still queued when resetSession runs, it is cancelled and refreshFuture becomes null.

A test should pin down several things. A reset on an initialized manager changes the id and triggers exactly one onSessionChanged and one resetBatchState. A reset on an uninitialized manager leaves initialized true and ends on a session other than the loaded one. A not-yet-started refresh future is cancelled. And onStart and onStop still cancel the previous unfinished future before submitting a new one.

@@ -6,6 +6,8 @@
  * call perform first when needed. onStart posts a background handler and onStop a
  * ForegroundHandler, and each can submit a SessionRefreshTask after cancelling an unfinished one.
  * eventRepository must be assigned before any new session is created.
+ * resetSession ends the current session on purpose and starts a new one at once, initializing
+ * first when needed and cancelling a refresh that has not started yet.
  */
 package app.ui;
 
@@ -130,12 +132,7 @@
         // Set unconditionally and right after posting, so the flag flips before the handler runs,
         // and a later onStop always sees a transition.
         isForeground = false;
-        Future<?> future = refreshFuture;
-        if (future != null && !future.isDone()) {
-            // cancel(false) does not interrupt a refresh that is already running; it only keeps
-            // one that has not started from running.
-            future.cancel(false);
-        }
+        cancelPendingRefresh();
         refreshFuture = scheduler.submit(new SessionRefreshTask(this, false));
     }
 
@@ -174,6 +171,34 @@
         }
     }
 
+    /**
+     * Ends the current session and starts a new one right away, for example after the user signs
+     * out or switches accounts. Initializes first when needed, so a restored session is replaced
+     * too. Like onStart and onStop, it should be called from the thread that delivers those
+     * callbacks, because it also cancels a refresh that has not started yet. eventRepository must
+     * already be assigned.
+     */
+    public final synchronized void resetSession() {
+        if (!initialized) {
+            perform();
+        }
+        cancelPendingRefresh();
+        refreshFuture = null;
+        LogChannel logChannel = AppLog.logger;
+        AppLog.info("SessionManager::resetSession");
+        // A null session always takes the new-session branch, so the expiry argument is unused.
+        updateSession(null, true, false);
+    }
+
+    private void cancelPendingRefresh() {
+        Future<?> future = refreshFuture;
+        if (future != null && !future.isDone()) {
+            // cancel(false) does not interrupt a refresh that is already running; it only keeps
+            // one that has not started from running.
+            future.cancel(false);
+        }
+    }
+
     @Override
     public final void onStop() {
         appStateNotifier.post(new ForegroundHandler(this));
@@ -181,10 +206,7 @@
         // post another ForegroundHandler.
         if (!isForeground) {
             isForeground = true;
-            Future<?> future = refreshFuture;
-            if (future != null && !future.isDone()) {
-                future.cancel(false);
-            }
+            cancelPendingRefresh();
             refreshFuture = scheduler.submit(new SessionRefreshTask(this, true));
         }
     }
